When a mentor accepts an order or confirms that a service is complete, the chat notice that follows the server's reply is addressed using whatever order the list row shows when the reply arrives. Rows are recycled while the list scrolls or refreshes. A slow reply can therefore send "accepted" or "service completed" to a different customer's order chat. An online-accept notice can also carry another customer's wechat id. Each notice should go to the order that was actually tapped and carry that order's wechat id, however the row is reused in the meantime.

Today the accept and complete flows in the holder share a handful of long-lived objects. The three response callbacks are fields: agreeMeetWechatCallback, agreeMeetCallCallback and completeCallback. Each is created once per ViewHolder. None of them knows which order its request was sent for. When a successful response arrives, each one reads orderId.getTag(R.id.student_order_id) to choose the IMHelper.sendOrderNotice target. The wechat callback also reads order_answer_status.getTag(R.id.order_answer_status) to build its message text. bindItem rewrites both tags every time the holder is bound. The class comment on ViewHolder already says so: the callbacks use whatever order the holder is bound to at that moment.

That is the cause. The request itself is sent for the right order, because onClick and confirmDialogListener take the id from the agree map that bindItem attached to the button. The follow-up notice is the part that drifts. Here is an example under the present lines. A row is bound to order "A100" with meet type "3" and answer1 "wx_a". The mentor taps accept, and agreeMeetByWechat("A100") posts the request. Before the response comes back the list scrolls, and the same holder is rebound to order "B200" with answer1 "wx_b". The success branch then reads "B200" and "wx_b". It sends "请在服务开始前添加用户微信号:wx_b,在服务线束后再点击完成服务." to the chat of order B200, which has not been accepted at all. Order A100's customer gets nothing. The complete flow has the same flaw, and it goes through a dialog as well. Its listener receives only the finish URL as arg, so even the dialog step cannot say which order it belongs to.

I want every request that produces an order notice to carry its own order id from the moment of the tap. The natural shape is to build the callback per request instead of sharing one per holder. This file already builds a fresh HttpRequest, parser and Call for every send, so a fresh callback beside them fits the existing pattern. I will turn the three callback fields into small factory methods. Each takes the order id as a final parameter, plus the answer for the wechat case, and returns the same anonymous ResponseCallback as before. The anonymous class then closes over those values rather than over the holder's views.

I also considered keeping the shared callbacks and having them compare the row's current id with the id the request was sent for, skipping the notice when they differ. That would only swap a wrong notice for a missing one, and the accepted order's customer would still not be told. Reading getAdapterPosition at response time has the same problem, because positions shift on refresh too. Moving the callbacks up to the adapter does not help either, since the data that has to travel with the request is per tap, not per adapter.

For the complete flow the order id must reach the confirm step, because the request is sent only when the dialog is confirmed. bindItem currently stores the bare finish URL as the tag under R.id.student_order_agree_complete. I will store a small map there instead, 0 for the finish URL and 1 for the order id. That mirrors how the refund and agree buttons already carry their data. In onClick the complete case reads that map, passes the URL to DialogHelper.showDialogWithTag as before, and attaches a listener built for that order id. The listener's confirm body stays the same: same parser, same fetchResult(arg) call, same MobclickAgent count after queuing. The only change is that it installs a callback built for its own order.

The agree map from bindItem gains key 2, the customer's answer1. The online branch of onClick passes it to a two-argument agreeMeetByWechat, turning null into an empty string. This matches what the old message code produced when the tag was null. The old code also had a second null test on toString(), which is never true for a String value. The one-argument agreeMeetByWechat(String) stays, so nothing that calls it today breaks. It now reads the answer tag at call time, which is the tap, and delegates. agreeMeetByCall keeps its signature and hands its own id to the call callback. confirmDialogListener already passes map.get(0) into it, so that path needs only a comment saying that the same id now addresses the notice.

The callbacks that never touch row state stay as they are: cancelCallback for the comment reminder, precallCallback and refuseCallback. They toast server text or open a dialog and send no order notice, so they do not have this problem. dialPhoneListener and callPhoneListener are untouched for the same reason. confirmDialogListener stays a shared field too. It reads everything from the map that the dialog hands back, not from the holder.

In bindItem the tags on order_answer_status and orderId are still set. The one-argument agreeMeetByWechat reads the first. The second remains the row's current order id, and I would rather not drop a tag on the guess that nothing else reads it. The comments above both tags claim the callbacks read them after the request returns, so they have to be reworded. The ViewHolder class comment must also change: it currently describes the exact behaviour I am removing. The inline remark in the old wechat callback that points to that note goes away with the callback.

Behaviour when nothing is recycled stays identical. The agree map's key 0 and the orderId tag both come from meetModel.getId(), and key 2 and the answer tag both come from meetModel.getAnswer1(). So a row that stays put sends exactly the notices and texts it sends today. Take the earlier example with no scroll. Order A100 with answer "wx_a" gives the notice "请在服务开始前添加用户微信号:wx_a,在服务线束后再点击完成服务." to A100 under both the old and the new lines. The EventBus events, the toasts, the hideLoading calls and their order inside each callback do not change.

One edge case moves slightly. If the server sends an order with a null id, the old code would throw in the success callback when toString() was called on the null tag. The new complete path throws at tap time instead, in completeMap.get(1).toString(). The accept paths already called toString() on the map's key 0 before the request was sent, so they are unchanged. A null finish URL throws at tap in both versions.

The switch in bindItem already declares a raw Map named map in the status "2" case. Java switch cases share one scope, so I give the status "3" map its own name, completeMap. In onClick I reuse that name, which does not clash with refundMap, agreeMap or customIntent. The factory parameters are declared final so the anonymous classes can capture them. That keeps the code valid on the older Java level that ButterKnife's @Bind era implies. I will not name any parameter orderId, because that would shadow the TextView field and confuse readers.

A test should pin down the recycled case directly. Bind a holder to A100, call agreeMeetByCall("A100"), rebind the holder to B200, then deliver a successful response. The order notice must go to A100. The same check applies to the complete listener built for A100 and confirmed after a rebind, and to the wechat callback, whose message must contain "wx_a" rather than "wx_b". A second case should cover a null answer1. Its message must read "请在服务开始前添加用户微信号:,在服务线束后再点击完成服务.", exactly as the old null-tag branch produced.

@@ -103,11 +103,11 @@
         // it reaches default and does nothing.
         holder.image.setTag(cn.velvatra.pay.R.id.image,meetModel.getUid());
 
-        // answer1 is stored here so agreeMeetWechatCallback can put it into the notice text after
-        // the request returns.
+        // answer1 is kept on the row so agreeMeetByWechat(String) can read it at the moment of the
+        // tap. The agree map below carries it too, so nothing reads it after the request returns.
         holder.order_answer_status.setTag(R.id.order_answer_status,meetModel.getAnswer1());
-        // The order id tag is read by the wechat, call and complete callbacks to address the
-        // IMHelper order notice.
+        // The row's current order id. The accept and complete callbacks no longer read it; each
+        // request takes its order id from the tapped button's map when it is sent.
         holder.orderId.setTag(R.id.student_order_id,meetModel.getId());
         holder.orderId.setText("订单号："+meetModel.getId());//订单号
         holder.orderStateName.setText(meetModel.getStatusname());//状态
@@ -203,10 +203,11 @@
                 map.put(2, meetModel.getId());
                 holder.orderCancel.setTag(R.id.student_order_cancel,map);//退款
                 holder.orderCancel.setVisibility(View.VISIBLE);
-                //确定约见 0:订单号，1：约见方式
+                //确定约见 0:订单号，1：约见方式，2：顾客微信号
                 map=new HashMap();
                 map.put(0,meetModel.getId());
                 map.put(1,meetModel.getMeetType());
+                map.put(2,meetModel.getAnswer1());
                 holder.orderAgreeMeet.setTag(R.id.student_order_agree_meet,map);
                 holder.orderAgreeMeet.setVisibility(View.VISIBLE);
                 //拨打电话，没有链接时不显示
@@ -214,7 +215,11 @@
                 holder.callPhone.setVisibility(TextUtils.isEmpty(meetModel.getPrecallUrl()) ? View.GONE : View.VISIBLE);
                 break;
             case 2:
-                holder.orderAgreeComplete.setTag(R.id.student_order_agree_complete, meetModel.getFinishmeeturl());
+                //完成服务 0:完成服务url，1：订单号
+                Map completeMap = new HashMap();
+                completeMap.put(0, meetModel.getFinishmeeturl());
+                completeMap.put(1, meetModel.getId());
+                holder.orderAgreeComplete.setTag(R.id.student_order_agree_complete, completeMap);
                 holder.orderAgreeComplete.setVisibility(View.VISIBLE);//完成服务
                 //拨打电话
                 holder.callPhone.setTag(R.id.student_order_call_phone, meetModel.getPrecallUrl());
@@ -239,9 +244,11 @@
         }
     }
     /**
-     * An inner class, so its listeners can reach the adapter's activity field. Each holder owns
-     * its callback and listener instances. The callbacks read orderId's tag when the response
-     * arrives, so they use whatever order the holder is bound to at that moment.
+     * An inner class, so its listeners can reach the adapter's activity field. The shared dialog
+     * listeners and the remind, precall and refuse callbacks are owned by the holder. The accept
+     * and complete callbacks, and the complete dialog listener, are built per request with the
+     * order id (and for online accepts the wechat answer) taken from the tapped row's tag, so a
+     * response that arrives after the holder is recycled still addresses the order it was sent for.
      */
     class ViewHolder extends RecyclerViewHolder{
         @Bind(R.id.order_id)TextView orderId;
@@ -338,17 +345,19 @@
                             // Analytics event. For types "1" and "2" the same event is logged
                             // later, in confirmDialogListener.
                             MobclickAgent.onEvent(activity, "ExpertConfirmCompletion");
-                            agreeMeetByWechat(agreeMap.get(0).toString());//微信
+                            agreeMeetByWechat(agreeMap.get(0).toString(),
+                                    agreeMap.get(2)==null?"":agreeMap.get(2).toString());//微信
                         default:
                             break;
                     }
                     break;
                 case R.id.order_agree_complete:
-                    //完成服务 url
+                    //完成服务 0:完成服务url，1：订单号
+                    Map completeMap = (Map)view.getTag(R.id.student_order_agree_complete);
                     DialogHelper.showDialogWithTag(view.getContext(),
                             view.getContext().getString(R.string.dialog_hint_title),
-                            view.getContext().getString(R.string.order_agree_meet_complete),view.getTag(R.id.student_order_agree_complete).toString())
-                            .setDialogListener(completeServiceListener);
+                            view.getContext().getString(R.string.order_agree_meet_complete),completeMap.get(0).toString())
+                            .setDialogListener(createCompleteServiceListener(completeMap.get(1).toString()));
                     break;
                 case R.id.call_phone:
                     //拨打电话
@@ -377,6 +386,8 @@
                         break;
                     case "2":
                         //确定电话
+                        // The order id from the dialog's map also addresses the notice sent on
+                        // success.
                         agreeMeetByCall(map.get(0).toString());
                         break;
                     default:
@@ -411,38 +422,49 @@
             ButterKnife.bind(this,itemView);
         }
         //线上约见（微信）
-        ResponseCallback<ApiResponse<AgreeMeetModel>> agreeMeetWechatCallback = new ResponseCallback<ApiResponse<AgreeMeetModel>>() {
-            @Override
-            public void onResponse(Response<ApiResponse<AgreeMeetModel>> response) {
-                ViewLoadingActions.hideLoading();
-                if (response.body().isSuccess()) {
-                    String msg=order_answer_status.getTag(R.id.order_answer_status)==null?"":
-                            order_answer_status.getTag(R.id.order_answer_status).toString()==null?"":
-                            order_answer_status.getTag(R.id.order_answer_status).toString();
-                    msg="请在服务开始前添加用户微信号:"+msg+",在服务线束后再点击完成服务.";
-                    // The order id is read from the holder's current binding; see the note on the
-                    // class.
-                    String order_id=orderId.getTag(R.id.student_order_id).toString();
-                    // Notice to the order's chat first, then the status event for listeners, then
-                    // the toast.
-                    IMHelper.sendOrderNotice(order_id, "行家将于服务开始前邀请您进入微信群中，服务开始时间请等待行家通知。", msg);
-                    EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_agree_meet", "行家已接受邀约,请安排好您的时间"));
-                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), "已接受邀约");
-                } else {
-                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
-                ViewLoadingActions.hideLoading();
-            }
-        };
+        /**
+         * Builds the callback for one online accept. The order id and the customer's wechat answer
+         * are fixed when the request is sent, so a response that arrives after this holder has
+         * been rebound to another row still addresses the order that was accepted.
+         */
+        ResponseCallback<ApiResponse<AgreeMeetModel>> createAgreeMeetWechatCallback(final String id, final String answer) {
+            return new ResponseCallback<ApiResponse<AgreeMeetModel>>() {
+                @Override
+                public void onResponse(Response<ApiResponse<AgreeMeetModel>> response) {
+                    ViewLoadingActions.hideLoading();
+                    if (response.body().isSuccess()) {
+                        String msg=answer==null?"":answer;
+                        msg="请在服务开始前添加用户微信号:"+msg+",在服务线束后再点击完成服务.";
+                        // Notice to the order's chat first, then the status event for listeners,
+                        // then the toast.
+                        IMHelper.sendOrderNotice(id, "行家将于服务开始前邀请您进入微信群中，服务开始时间请等待行家通知。", msg);
+                        EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_agree_meet", "行家已接受邀约,请安排好您的时间"));
+                        ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), "已接受邀约");
+                    } else {
+                        ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
+                    }
+                }
+                @Override
+                public void onFailure(Throwable t) {
+                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
+                    ViewLoadingActions.hideLoading();
+                }
+            };
+        }
         /**
          * Posts the order id in a map under the "id" key to agreeMeet, parsed by CompanyParams. It
          * is the same request as agreeMeetByCall and differs only in the callback.
          */
         public void agreeMeetByWechat(String id) {
+            // The answer is read from the row now, at the call, not when the response arrives.
+            Object answer = order_answer_status.getTag(R.id.order_answer_status);
+            agreeMeetByWechat(id, answer==null?"":answer.toString());
+        }
+        /**
+         * Sends the online accept for id. answer is the customer's wechat id put into the notice
+         * text on success; both travel with this request's own callback.
+         */
+        public void agreeMeetByWechat(String id, String answer) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
             HttpRequest httpRequest = new HttpRequest();
@@ -450,29 +472,35 @@
             MentorApi api = (MentorApi) httpRequest.create(MentorApi.class);
             Call c = api.agreeMeet(params);
             httpRequest.setCall(c);
-            httpRequest.setCallback(agreeMeetWechatCallback);
+            httpRequest.setCallback(createAgreeMeetWechatCallback(id, answer));
             httpRequest.execute();
         }
         //电话约见
-        ResponseCallback<ApiResponse<AgreeMeetModel>> agreeMeetCallCallback = new ResponseCallback<ApiResponse<AgreeMeetModel>>() {
-            @Override
-            public void onResponse(Response<ApiResponse<AgreeMeetModel>> response) {
-                ViewLoadingActions.hideLoading();
-                if (response.body().isSuccess()) {
-                    IMHelper.sendOrderNotice(orderId.getTag(R.id.student_order_id).toString(),
-                            "请先沟通好服务时间再拨打电话，方便对方做好准备",
-                            "请先沟通好服务时间再拨打电话，方便对方做好准备");
-                    EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_agree_meet", "请先沟通好服务时间再拨打电话，方便对方做好准备"));
-                } else {
-                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
-                ViewLoadingActions.hideLoading();
-            }
-        };
+        /**
+         * Builds the callback for one phone accept; the notice goes to id, the order the request
+         * was sent for.
+         */
+        ResponseCallback<ApiResponse<AgreeMeetModel>> createAgreeMeetCallCallback(final String id) {
+            return new ResponseCallback<ApiResponse<AgreeMeetModel>>() {
+                @Override
+                public void onResponse(Response<ApiResponse<AgreeMeetModel>> response) {
+                    ViewLoadingActions.hideLoading();
+                    if (response.body().isSuccess()) {
+                        IMHelper.sendOrderNotice(id,
+                                "请先沟通好服务时间再拨打电话，方便对方做好准备",
+                                "请先沟通好服务时间再拨打电话，方便对方做好准备");
+                        EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_agree_meet", "请先沟通好服务时间再拨打电话，方便对方做好准备"));
+                    } else {
+                        ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
+                    }
+                }
+                @Override
+                public void onFailure(Throwable t) {
+                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
+                    ViewLoadingActions.hideLoading();
+                }
+            };
+        }
         /**
          * Same request as agreeMeetByWechat; only the callback's success handling differs.
          */
@@ -484,54 +512,58 @@
             MentorApi api = (MentorApi) httpRequest.create(MentorApi.class);
             Call c = api.agreeMeet(params);
             httpRequest.setCall(c);
-            httpRequest.setCallback(agreeMeetCallCallback);
+            httpRequest.setCallback(createAgreeMeetCallCallback(id));
             httpRequest.execute();
         }
-        //完成服务，arg 为完成服务的 url
-        DialogClickListener completeServiceListener = new DialogClickListener() {
-
-            @Override
-            public void setCloseClickListener(View v) {
-
-            }
-
-            @Override
-            public void setConfirmClickListener(View v, String arg) {
-                // arg is sent whole to fetchResult with AppraiseRequestParser, the same request
-                // shape as cancelOrder.
-                HttpRequest httpRequest = new HttpRequest();
-                httpRequest.setParser(new AppraiseRequestParser());
-                MentorApi api = (MentorApi) httpRequest.create(MentorApi.class);
-                Call c = api.fetchResult(arg);
-                httpRequest.setCall(c);
-                httpRequest.setCallback(completeCallback);
-                httpRequest.execute();
-
-                // Counted after the request is queued, so it is logged whether or not the server
-                // later reports success.
-                MobclickAgent.onEvent(v.getContext(), "计数事件", "行家确认完成");
-
-            }
-        };
+        //完成服务，arg 为完成服务的 url，id 为点击时所在行的订单号
+        DialogClickListener createCompleteServiceListener(final String id) {
+            return new DialogClickListener() {
+
+                @Override
+                public void setCloseClickListener(View v) {
+
+                }
+
+                @Override
+                public void setConfirmClickListener(View v, String arg) {
+                    // arg is sent whole to fetchResult with AppraiseRequestParser, the same request
+                    // shape as cancelOrder. The callback is built for id, the tapped order.
+                    HttpRequest httpRequest = new HttpRequest();
+                    httpRequest.setParser(new AppraiseRequestParser());
+                    MentorApi api = (MentorApi) httpRequest.create(MentorApi.class);
+                    Call c = api.fetchResult(arg);
+                    httpRequest.setCall(c);
+                    httpRequest.setCallback(createCompleteCallback(id));
+                    httpRequest.execute();
+
+                    // Counted after the request is queued, so it is logged whether or not the
+                    // server later reports success.
+                    MobclickAgent.onEvent(v.getContext(), "计数事件", "行家确认完成");
+
+                }
+            };
+        }
         /**
          * The server message is toasted on both success and failure. The notice and the completion
          * event are sent only on success.
          */
-        ResponseCallback<ApiResponse2> completeCallback = new ResponseCallback<ApiResponse2>() {
-            @Override
-            public void onResponse(Response<ApiResponse2> response) {
-                if (response.body().isSuccess()) {
-                    IMHelper.sendOrderNotice(orderId.getTag(R.id.student_order_id).toString(), "服务已完成", "服务已完成");
-                    EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_agree_meet_complete", "完成约见"));
-                }
-                ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
-            }
-        };
+        ResponseCallback<ApiResponse2> createCompleteCallback(final String id) {
+            return new ResponseCallback<ApiResponse2>() {
+                @Override
+                public void onResponse(Response<ApiResponse2> response) {
+                    if (response.body().isSuccess()) {
+                        IMHelper.sendOrderNotice(id, "服务已完成", "服务已完成");
+                        EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_agree_meet_complete", "完成约见"));
+                    }
+                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
+                }
+            };
+        }
         /**
          * Opens the dialer with "tel:" plus arg. FLAG_ACTIVITY_NEW_TASK lets startActivity work
          * even when the view's context is not an Activity.
